The module-use dialog changes each shop's use flag the moment its checkbox is tapped, and nothing ever undoes that. Pressing the cancel button, the back key or touching outside the dialog leaves every tapped row flipped in the list the presenter passed in. The presenter then holds choices the user explicitly abandoned. Cancelling, by any route, should put every row back to the state it had when the dialog opened. Confirming should keep the user's choices, and a later cancel should not undo them. The dialog's size, buttons and listener interface stay as they are.

Today the builder is the child-click listener for the adapter. When the checkbox with id cb is tapped, onItemChildClick calls toggleUse() on the adapter's item and then notifyDataSetChanged(). That is the only state the dialog has. There is no record of which rows were touched. The cancel branch of onClick only forwards to btnClickListener.onCancel(dialog), and only when a listener and dialog exist.

The rows are changed in place. Both presenters build the dialog with setDatas(shops), and adapter.setDatas(shops) probably hands the same ShopModuleUse objects to the list. So every tap also changes the presenter's own list. "Cancel" currently means only "close the window", not "forget what I did". The back key and outside touches go through Dialog.cancel() and don't reach our code at all.

Take a concrete case: two rows, A with its flag on and B with it off. The user taps A twice and B once, then presses cancel. Under the present lines A ends on (toggled twice) and B ends on. The presenter's list now says B is in use, even though the user backed out. The same happens with the back key.

I want the dialog to remember which rows differ from their starting state, and to flip exactly those back on cancel. The only operation on ShopModuleUse that this file uses is toggleUse(). I don't want to depend on a getter or setter whose name I would be guessing. Parity does the job without reading the flag. A row toggled an odd number of times since the baseline is changed; a row toggled an even number of times is not. So I keep a set of pending rows. Each tap adds the row if it is absent and removes it if it is present. Reverting toggles every row in the set once and clears the set. In the example the set goes {A}, then {} after the second tap of A, then {B}. Cancel toggles B back to off, and A was never disturbed. That is exactly the opening state.

The set has to be identity-based. ShopModuleUse may well override equals, for instance by shop id. A hash set keyed on equals could then merge two distinct rows, or fail to find a row whose fields changed after insertion, because toggling changes the object. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only java.util. That means three new imports: Collections, IdentityHashMap and Set.

The cancel button is the easy route. In its branch I revert first and then call onCancel. So by the time the presenter's onCancel runs, the list is already back to its original state. The revert also calls notifyDataSetChanged(), so if a listener chooses not to dismiss, the checkboxes redraw in their restored state. I also move the revert outside the listener null check. Undoing the user's abandoned choices shouldn't depend on whether anyone listens.

The back key and outside touches are the harder route. The obvious tool is setOnCancelListener on the dialog inside create(). But both presenters hold the dialog create() returns as a plain Dialog, and a caller could set its own cancel listener later, which would silently replace ours. Overriding cancel() in ModuleUseSetDialog is sturdier. Dialog routes back presses and outside touches through cancel(), and so does any explicit cancel() call. To do that the dialog needs a reference to its builder, so create() attaches itself to the new dialog through a package-private method. The override reverts through the builder and then calls super.cancel(), so the usual cancel and dismiss handling still happens.

If the cancel button's listener itself calls dialog.cancel(), the override runs a second revert. The set was cleared by the first revert, so the second is a no-op. I add an early return on an empty set so that case doesn't even trigger a redraw.

Confirm is the other half. Pressing the commit button clears the pending set before calling onConfirm. The current flags become the new baseline, and later cancels leave them alone. Clearing before the callback rather than after matters if a listener reacts to confirm by calling cancel() on the dialog: it won't wipe out what the user just accepted. I considered keeping the set until after the callback so a listener could ask whether anything changed. But the interface has only onConfirm and onCancel, and I don't want to change it, because both presenters implement it anonymously.

The builder can in principle call create() twice. Each call makes a new dialog, and the builder's dialog field is overwritten. Two things follow. create() clears the pending set, since a new dialog starts from whatever the rows currently hold. And the override checks that builder.dialog is this dialog before reverting. Otherwise cancelling the stale first dialog would undo taps made in the second. The outer class can read the nested class's private field, so this check needs no extra accessor.

One gap is deliberate. A plain dismiss() that is not a cancel, such as the presenter dismissing after confirm or an activity tearing the dialog down, does not revert. After confirm there is nothing pending anyway. Hooking dismiss in general would also fire after a successful confirm if anything were somehow still pending, and it would blur the line between "closed" and "abandoned". I document in the class comment and on the interface that onCancel sees already-restored rows and onConfirm sees the kept choices.

Several comments need mending. The header comment says the checkbox toggles the row's flag and the buttons report to the listener; it should now say that cancelling by any route restores the opening state and confirming keeps it. The builder's comment says every callback reads the same dialog, adapter and listener fields; the pending set joins that list. The comment on OnBtnClickListener is still true that neither handler dismisses, but it should say what state the rows are in when each callback runs.

Nothing a caller relies on changes shape. The chain new Builder(activity).setDatas(shops).setBtnClickListener(...), then create(), compiles as before. The returned object is still a Dialog, WIDTH_FACTOR and HEIGHT_FACTOR are untouched, and both callbacks still receive the dialog. The only behaviour a caller notices is the intended one: after a cancel, the list it passed in holds its original flags.

A test should pin down several things. Tapping a row once and cancelling with the button restores it, and onCancel observes the restored flag. Tapping a row twice and cancelling leaves it unchanged and toggles nothing. Tapping, confirming, then calling cancel() keeps the confirmed state. Calling cancel() directly, as the back key does, restores the rows. With two created dialogs, cancelling the first doesn't touch taps made in the second. It is also worth checking that a cancel with no listener set still restores the rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size dialog that lists ShopModuleUse rows, where each row's checkbox toggles that
- * row's use flag, with confirm and cancel buttons that report to a caller's listener. Builder
+ * row's use flag, with confirm and cancel buttons that report to a caller's listener. Toggles are
+ * provisional: cancelling by the cancel button, the back key or an outside touch flips every
+ * changed row back to the state it had when the dialog opened, while confirming keeps them. Builder
  * collects the rows and listener through chained setters. create() then inflates the layout, makes
  * the builder itself the listener for both buttons and for the adapter's child views, fills the
  * list and sizes the window. create() reads shops once, so setDatas must run before it.
@@ -27,7 +29,10 @@
 import com.peldadex.manager.utils.ResourceUtils;
 import com.peldadex.manager.widget.EmptyLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleUseSetDialog extends Dialog {
 
@@ -41,6 +46,11 @@
 	 */
 	public final static float HEIGHT_FACTOR = 0.6f;
 
+	/**
+	 * Set by Builder.create(); lets cancel() undo row toggles that were never confirmed.
+	 */
+	private Builder builder;
+
 	public ModuleUseSetDialog(Context context) {
 		this(context, R.style.dialog);
 	}
@@ -49,9 +59,28 @@
 		super(context, theme);
 	}
 
+	void attachBuilder(Builder builder) {
+		this.builder = builder;
+	}
+
+	/**
+	 * The back key and outside touches reach here as well as explicit calls, so every way of
+	 * cancelling discards unconfirmed toggles before the usual cancel handling. A builder that
+	 * has since created a newer dialog is left alone.
+	 */
+	@Override
+	public void cancel() {
+		if (builder != null && builder.dialog == this) {
+			builder.revertPendingToggles();
+		}
+		super.cancel();
+	}
+
 	/**
 	 * Neither shown button handler dismisses the dialog, so an implementation decides whether to
-	 * close it when it receives the dialog.
+	 * close it when it receives the dialog. When onCancel runs, every row toggled since the dialog
+	 * opened (or was last confirmed) is already back to its earlier state; when onConfirm runs,
+	 * the toggles are kept.
 	 */
 	public static interface OnBtnClickListener {
 		public void onConfirm(Dialog dialog);
@@ -61,7 +90,7 @@
 
 	/**
 	 * One builder instance serves as the button listener and the list's child-click listener, so
-	 * every callback reads the same dialog, adapter and listener fields.
+	 * every callback reads the same dialog, adapter, listener and pending-toggle fields.
 	 */
 	public static class Builder implements View.OnClickListener,CpxOnItemChildClickListener {
 		private Context context;
@@ -74,6 +103,13 @@
 		 */
 		private ModuleUseSetDialog dialog;
 		private ShopModuleUseAdapter adapter;
+		/**
+		 * Rows whose use flag was toggled an odd number of times since the dialog was created or
+		 * last confirmed. Identity-based, so rows that compare equal are still tracked apart and a
+		 * row's changed flag never hides it from the set.
+		 */
+		private final Set<ShopModuleUse> pendingToggles = Collections
+				.newSetFromMap(new IdentityHashMap<ShopModuleUse, Boolean>());
 
 		private ListView lv;
 		protected EmptyLayout mEmptyLayout;
@@ -99,6 +135,9 @@
 
 		public ModuleUseSetDialog create() {
 			dialog = new ModuleUseSetDialog(context);
+			dialog.attachBuilder(this);
+			// A new dialog starts from whatever the rows hold now.
+			pendingToggles.clear();
 			View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_module_use_set, null);
 			lv = (ListView) view.findViewById(R.id.lv);
 			TextView tv_dialog_commit = (TextView) view.findViewById(R.id.tv_dialog_commit);
@@ -157,15 +196,51 @@
 			}
 		}
 
+		/**
+		 * Toggles every pending row back, so each use flag returns to the value it had when the
+		 * dialog was created or last confirmed, then redraws the list. Does nothing when no row
+		 * is pending, so a second cancel is harmless.
+		 */
+		void revertPendingToggles() {
+			if (pendingToggles.isEmpty()) {
+				return;
+			}
+			for (ShopModuleUse item : pendingToggles) {
+				item.toggleUse();
+			}
+			pendingToggles.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Accepts the current use flags as the new baseline; later cancels no longer undo them.
+		 */
+		private void commitPendingToggles() {
+			pendingToggles.clear();
+		}
+
+		/**
+		 * A second toggle of the same row cancels the first, so the row leaves the set.
+		 */
+		private void recordToggle(ShopModuleUse item) {
+			if (!pendingToggles.remove(item)) {
+				pendingToggles.add(item);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_dialog_cancel:
+				revertPendingToggles();
 				if (btnClickListener != null && dialog != null) {
 					btnClickListener.onCancel(dialog);
 				}
 				break;
 			case R.id.tv_dialog_commit:
+				commitPendingToggles();
 				if (btnClickListener != null && dialog != null) {
 					btnClickListener.onConfirm(dialog);
 				}
@@ -174,8 +249,9 @@
 		}
 
 		/**
-		 * Only the checkbox child is handled. Toggling changes the adapter's item in place, and
-		 * notifyDataSetChanged redraws the rows so the checkbox reflects the new state.
+		 * Only the checkbox child is handled. Toggling changes the adapter's item in place and is
+		 * recorded as pending until confirm; notifyDataSetChanged redraws the rows so the checkbox
+		 * reflects the new state.
 		 */
 		@Override
 		public void onItemChildClick(ViewGroup listView, View view, int position) {
@@ -183,6 +259,7 @@
 			switch (view.getId()) {
 				case R.id.cb :
 					item.toggleUse();
+					recordToggle(item);
 					
 					adapter.notifyDataSetChanged();
 					break;
